The insert reply parser only accepts numbers written tight against their tags. If the server pretty-prints its XML, for example with a line break or indentation around the value inside CODE or NEW_ROW_ID, the value fails to parse. A successful insert is then reported as FAILED with row id -1. Whitespace around these numeric values should be ignored so that such replies are read correctly.

Today both numeric tags are read by calling nextText() on the pull parser and passing the result straight to Integer.valueOf. nextText() returns the element's text exactly as it appears, whitespace included, and Integer.valueOf does not tolerate any. So a reply like <CODE>0</CODE> works, but <CODE> 0 </CODE>, or a CODE element whose value sits on its own indented line, throws NumberFormatException. The catch block then records status -1 with FAILED. The same thing happens with NEW_ROW_ID, which ends up as -1. For a caller, that formatted-but-valid reply is indistinguishable from a real failure, so a record that was inserted on the server looks like it was not.

The fix is to trim the element text before handling it as a number. I could put .trim() in two places inline, but both tags read their text the same way, and any future numeric tag would need the same treatment. A small private static helper that calls nextText() and trims the result keeps the rule in one place, and both call sites use it. It declares the same XmlPullParserException and IOException that nextText() throws, so the existing outer catch blocks in register() still handle parser and I/O failures exactly as before. I keep Integer.valueOf and the existing try/catch blocks, so numeric failures are still logged with the same texts and recorded as -1.

The helper returns null if nextText() ever does. Integer.valueOf(null) throws NumberFormatException just as it does today, so that path is not turned into a NullPointerException that would escape register(). An empty element gives an empty string and a whitespace-only element trims to one, and both still fail to parse. The comment in the CODE catch block, which says that a non-numeric code including an empty element becomes -1 with FAILED, therefore stays true. The comment above the tag checks names nextText() and gives examples, so I rewrite it to name the helper and mention the padded case. Nothing about which tags are read, the SUCCESS/FAILED mapping or the -1 markers changes, and callers construct and call register() exactly as before.

Concrete values: with the reply <CODE>\n  0\n</CODE><NEW_ROW_ID> 42 </NEW_ROW_ID>, the present code yields status -1, FAILED and row id -1. With trimming it yields status 0, SUCCESS and row id 42. A compact reply such as <CODE>3</CODE><NEW_ROW_ID>7</NEW_ROW_ID> gives 3, FAILED and 7 both before and after.

A test should feed register() a reply with padded CODE and NEW_ROW_ID values and check for 0, SUCCESS and the row id. It should also check that a compact reply parses as before, and that <CODE>  </CODE> and <CODE>abc</CODE> still give -1 with FAILED.

@@ -96,14 +96,15 @@
 		            case XmlPullParser.START_TAG:
 
 		            	String strTagName = xml.getName();
-		                // nextText() reads the element's text and moves the parser to its END_TAG.
-		                // Example: <CODE>0</CODE> gives status 0 and SUCCESS, while <CODE>3</CODE>
+		                // readTrimmedText() reads the element's text without surrounding whitespace and
+		                // moves the parser to its END_TAG. Example: <CODE>0</CODE>, or <CODE> 0 </CODE>
+		                // from a pretty-printed reply, gives status 0 and SUCCESS, while <CODE>3</CODE>
 		                // gives 3 and FAILED.
 		                if (strTagName.equalsIgnoreCase(CODE) && usrResult != null)
 		                {
 		                	try
 		                	{
-		                		String strStatusCode = xml.nextText();
+		                		String strStatusCode = readTrimmedText(xml);
 		                		int iStatusCode =Integer.valueOf(strStatusCode);
 		                		usrResult.setStatusCode(iStatusCode);
 
@@ -125,7 +126,7 @@
 		                {
 		                	try
 		                	{
-		                		String strRowId = xml.nextText();
+		                		String strRowId = readTrimmedText(xml);
 		                		usrResult.setInsertedRecordId(Integer.valueOf(strRowId));
 		                	}
 		                	catch (NumberFormatException nfe)
@@ -172,6 +173,20 @@
 	}
 
 	
+	/**
+	 * Reads the text of the current element and moves the parser to its END_TAG. Leading and
+	 * trailing whitespace, such as the line breaks and indentation of a pretty-printed reply, is
+	 * dropped so that the numeric tags still parse. A null text is passed on unchanged.
+	 */
+	private static String readTrimmedText(XmlPullParser xml)
+			throws XmlPullParserException, IOException
+	{
+		String strText = xml.nextText();
+		if (strText == null)
+			return null;
+		return strText.trim();
+	}
+
 	private AntwoordInsertFeed()
 	{
 		feedUrl = null;
